After tapping the like button on a comment, the row briefly shows a like count that does not follow the rules used when the row is first drawn. Liking a comment with no likes shows "1" in grey instead of black. Unliking a comment with one like shows "0" in black instead of the grey "点赞" label. The list reload usually corrects this, but until then, or if the reload fails, the row contradicts itself. After a successful like or unlike, the row should look exactly as it would if it had been drawn fresh with the new state.

When a comment row is bound, onRenderView reads isClick and clickNumber from the entity and sets the row's look with two rules. If isClick is 0, the row shows the unliked icon, and any other value shows the liked icon. If clickNumber is positive, the count is shown as a number in black. Otherwise the label "点赞" is shown in grey. These rules define what a like row should look like for any state.

The success path in showClickZan updates the row locally without using those rules. For liking, it changes the icon and sets the text to clickNumber + 1, but never touches the colour. For unliking, it changes the icon and sets the text to clickNumber - 1 only when clickNumber is positive, again without touching the colour. The colour therefore stays whatever the previous state left, and a count of zero can appear as a literal number.

Two examples show the problem. Take an unliked comment with clickNumber 0. It renders as "点赞" in grey. After a successful like, the text becomes "1", but the colour stays grey because nothing resets it. Now take a liked comment with clickNumber 1. It renders as "1" in black. After a successful unlike, the text becomes "0" and stays black, where the render rules would show the grey label. When clickNumber is 0 and the row is liked, which is already inconsistent data, the current code also happens to match, by leaving "点赞" in grey untouched.

The callback does call recyclerView.loadData(1) straight after the local update, so the server's values eventually replace the local ones. That does not excuse the mismatch. The reload is asynchronous, so the wrong state is visible in the meantime. If the list request fails, the local update may be all the user ever sees. The local update exists to give immediate feedback, so it should show the same thing the render would show for the new state.

The cause is that the display rules are written out once, inline in onRenderView, and the callback wrote its own partial version. I want a single private method that takes the icon view, the count view, a like flag and a count, and applies both rules in full: the icon choice and the text-plus-colour choice. onRenderView then calls it with the entity's values, and the success callback calls it with the toggled state. The two paths can no longer drift apart, because there is only one place that decides how a like state looks.

For the toggled state, liking passes a flag of 1 and clickNumber + 1. Unliking passes 0 and Math.max(clickNumber - 1, 0). The clamp keeps the old intent of never going below zero, which the current code expresses with the clickNumber > 0 check. Passing 1 for "liked" fits the render rule, since any non-zero isClick means liked. With this, the first example gives "1" in black with the liked icon. The second gives the grey "点赞" with the unliked icon. A count of 3 still gives 4 on like and 2 on unlike, in black, as before.

I also considered patching the callback in place by adding setTextColor calls and a special case for reaching zero. That would duplicate the render logic a second time and leave the same drift risk for the next change to either side. Another idea is to make the listener read the current state from the row instead of the captured values. That is a separate concern about repeated taps, and the reload already replaces the listener with fresh values, so I leave it for now.

The click listener still captures isClick and clickNumber at bind time and passes them to showClickZan. The addCaseLike request and its arguments are unchanged, as are the toast, the reload from page 1 and the "refreshComment" EventBus post. What a caller or another screen observes is the same, apart from the row's text and colour right after a successful toggle. The render path keeps its exact current behaviour, since the helper contains the same two conditions that stand there today.

The comments need care. The rule comments that sit above the two blocks in onRenderView move into the helper together with the conditions they describe. The comment above the local update in the callback currently says that unliking with a count of 0 leaves the text unchanged. I rewrite it to say the update follows the same rules as onRenderView, and to give the edge results for unliking from 1 or less and for liking from 0.

A test should start from a row with clickNumber 0 and isClick 0, tap img_click_zan, and let the like request succeed. Before the list reload lands, it should check that the count text is "1" and black. A second case should start from clickNumber 1 and isClick 1 and expect "点赞" in grey after the unlike. It is also worth pinning down that a count of 3 still moves to 4 and to 2, so the ordinary case is not disturbed.

@@ -206,25 +206,11 @@
 
 
         final ImageView img_click_zan = (ImageView) holder.getView(R.id.img_click_zan);
+        final TextView tv_zan_count = (TextView) holder.getView(R.id.tv_zan_count);
         final int isClick = obj.getIsClick();
-        // A value of 0 means the user has not liked this comment. Any other value shows the liked
-        // icon.
-        if (isClick == 0) {
-            img_click_zan.setImageResource(R.mipmap.icon_unzan);
-        } else {
-            img_click_zan.setImageResource(R.mipmap.icon_zan);
-        }
-
-        final TextView tv_zan_count = (TextView) holder.getView(R.id.tv_zan_count);
         final int clickNumber = obj.getClickNumber();
-        // A positive count is shown in black. Otherwise the word for "like" is shown in grey.
-        if (clickNumber > 0) {
-            tv_zan_count.setText(String.valueOf(clickNumber));
-            tv_zan_count.setTextColor(Color.BLACK);
-        } else {
-            tv_zan_count.setText("点赞");
-            tv_zan_count.setTextColor(Color.GRAY);
-        }
+        // The row and the local update after a like share the same display rules.
+        showZanState(img_click_zan, tv_zan_count, isClick, clickNumber);
 
         holder.onClick(R.id.img_click_zan, new View.OnClickListener() {
             @Override
@@ -272,17 +258,14 @@
                 super.onCallBack(success, msg, resultData);
                 Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
                 if (success){
-                    // The row is updated locally from the captured state. For example, with a
-                    // count of 3, liking shows 4 and unliking shows 2. If the count is 0, unliking
-                    // leaves the text unchanged.
+                    // The row is updated locally from the captured state, with the same display
+                    // rules as onRenderView. For example, with a count of 3, liking shows 4 and
+                    // unliking shows 2. Unliking a count of 1 or less shows the grey word for
+                    // "like", and liking from 0 shows 1 in black.
                     if (isClick == 0) {
-                        img_click_zan.setImageResource(R.mipmap.icon_zan);
-                        tv_zan_count.setText(String.valueOf(clickNumber +1));//点赞数
+                        showZanState(img_click_zan, tv_zan_count, 1, clickNumber + 1);//点赞数
                     } else {
-                        img_click_zan.setImageResource(R.mipmap.icon_unzan);
-                        if (clickNumber > 0) {
-                            tv_zan_count.setText(String.valueOf(clickNumber - 1));//取消点赞的点赞数
-                        }
+                        showZanState(img_click_zan, tv_zan_count, 0, Math.max(clickNumber - 1, 0));//取消点赞的点赞数
                     }
 
                     // The list is reloaded from page 1 right after the local update, so the
@@ -299,6 +282,33 @@
             }
         });
 
+    }
+
+    /**
+     * 按点赞状态和点赞数显示点赞图标和文字
+     *
+     * @param img_click_zan
+     * @param tv_zan_count
+     * @param isClick
+     * @param clickNumber
+     */
+    private void showZanState(ImageView img_click_zan, TextView tv_zan_count, int isClick, int clickNumber) {
+        // A value of 0 means the user has not liked this comment. Any other value shows the liked
+        // icon.
+        if (isClick == 0) {
+            img_click_zan.setImageResource(R.mipmap.icon_unzan);
+        } else {
+            img_click_zan.setImageResource(R.mipmap.icon_zan);
+        }
+
+        // A positive count is shown in black. Otherwise the word for "like" is shown in grey.
+        if (clickNumber > 0) {
+            tv_zan_count.setText(String.valueOf(clickNumber));
+            tv_zan_count.setTextColor(Color.BLACK);
+        } else {
+            tv_zan_count.setText("点赞");
+            tv_zan_count.setTextColor(Color.GRAY);
+        }
     }
 
     /**
